The agent group labels in the admin tree give no hint of how many agents they hold, and a group that really has no agents looks exactly like one whose request failed. Once a list has arrived, the label should show its title followed by the number of agents in parentheses, zero included. Before the first reply, and after a failed one, it should show the plain title. refreshAgents should also reload a group whose loaded list was empty, as its own description promises; otherwise a displayed zero could go stale.

The label text is fixed in the constructor. Each case of the switch on agentType hands a string straight to setUserObject, and handleResponse replaces the children later without touching that text. An administrator therefore has to open a group and count rows to learn how many agents it has.

The second gap is in how a reply is read. With a status of 4 or less, agent takes the NameList from response.responseData; with a higher status it stays null. A successful reply carrying an empty list also gives null. Both cases then skip the loop and leave a label with no children and the same title. The distinction exists for one moment in the status comparison and is then lost.

refreshAgents has the same blind spot. Its description says it reloads the agents if the list has already been loaded, but its test is getChildCount() > 0. A list that was loaded and came back empty fails that test, so the method does nothing. Today that is only a quiet mismatch. Once the label says zero, it becomes a visible error, because a refresh after the first agent is added would leave the zero in place. The two belong together.

So I need two pieces of state: the plain title, kept apart from the decorated one, and whether the last reply delivered a list. Keeping the title in its own field matters because the text is rebuilt on every reply. If I appended to the current user object instead, a second refresh would produce two counts in a row. The constructor still sets the plain title at once, so a new label reads as it does now, including "<unknown>" for unlisted type codes.

For the number I use getChildCount() after the loop instead of counting NameList entries on the way through. The figure then agrees with the rows under the label by construction. The default branch of the node switch builds no node and passes null to addSorted; what that call does with null still has to be checked for the types that land there. I leave that path alone, since giving those types real nodes is a separate matter. If the call throws, the title simply stays as it was.

Take type 8 with a reply of status 0 and three entries, and suppose its string resolves to "Inband Agents". At present the label reads "Inband Agents" before and after the reply. With the change it reads "Inband Agents" until the reply is processed and "Inband Agents (3)" afterwards. If a later refresh returns status 5, the children are removed as they are now and the label falls back to "Inband Agents", because the flag becomes false. Status 4 still counts as a delivered list, the same boundary the assignment of agent uses.

Now take status 0 with an empty list. Today there are no children, the title is plain, and refreshAgents sends nothing since 0 > 0 is false. Afterwards the label reads "Inband Agents (0)" and refreshAgents sends the request, because the flag is true. I keep the child count as an alternative in that condition, so a label that has been given children some other way still reloads as it does today. A label that has never had a reply and has no children still sends nothing. After a failed reply nothing is sent either, which matches the present behaviour.

The order inside handleResponse matters. The title has to be set before BaseTree.MyTree.nodeStructureChanged(this), so that this one notification covers both the new children and the new text. Setting it later would probably need a second notification to get the row redrawn at its new width. While a request is outstanding I leave the old count up, because the old children are still there and the two agree.

The outside effect is that the user object of a loaded label is no longer the bare title. AdminTreeLabel keeps its AgentTreeLabel in a static field, so it can reach the label by reference, and the constructor and public methods keep their signatures. Any code that finds a label by comparing its text would be affected; I think that is unlikely, but it is worth a search. It is also worth checking whether anything adds or removes single agent nodes without a reload, since the count only moves when a reply comes in.

A test should pin down the title after construction, after a list of three, after an empty list and after status 5, in that order on one label, so that a leftover or doubled count would show. It should also send two successful replies in succession and expect a single count. For refreshAgents it should confirm that a request goes out after an empty but successful reply, and that none goes out on a fresh label.

@@ -4,7 +4,9 @@
  * a guiInfo request for that type. The reply comes back through handleResponse, which rebuilds the
  * children from a linked NameList. Before rebuilding, it drops every AgentDDI display entry and
  * notes which agent was on show, so that agent can be selected again afterwards. For type 7 the
- * popup also offers a dialog for adding an agent.
+ * popup also offers a dialog for adding an agent. Once a list has arrived, the title is followed by
+ * the number of agents in parentheses; before the first reply and after a failed one it stands
+ * alone.
  */
 package com.syrerio.itsrm.gui.admin;
 
@@ -44,6 +46,16 @@
 	 */
 	private int currAgent = -1;
 	private int agentType = -1;
+	/**
+	 * Title for the agent type without any count. The displayed text is always built from this, so
+	 * repeated refreshes do not pile up counts.
+	 */
+	private String baseTitle;
+	/**
+	 * True when the last reply delivered a list, even an empty one; false before the first reply and
+	 * after a failed one.
+	 */
+	private boolean listLoaded = false;
 	JMenuItem addSNMPAgentMenu;
 
 	public AgentTreeLabel(int iAgentType)
@@ -54,24 +66,26 @@
 		switch (agentType)
 		{
 			case 2:
-				setUserObject(GuiUtil.getString("DATA_AGENTS"));
+				baseTitle = GuiUtil.getString("DATA_AGENTS");
 				break;
 			case 6:
-				setUserObject(GuiUtil.getString("CIMOM_AGENTS_LABEL"));
+				baseTitle = GuiUtil.getString("CIMOM_AGENTS_LABEL");
 				break;
 			case 7:
-				setUserObject(GuiUtil.getString("OUT_OF_BAND_FABRIC_AGENTS"));
+				baseTitle = GuiUtil.getString("OUT_OF_BAND_FABRIC_AGENTS");
 				break;
 			case 8:
-				setUserObject(GuiUtil.getString("INBAND_FABRIC_AGENTS"));
+				baseTitle = GuiUtil.getString("INBAND_FABRIC_AGENTS");
 				break;
 			case 9:
-				setUserObject(GuiUtil.getString("TSM_SERVER"));
+				baseTitle = GuiUtil.getString("TSM_SERVER");
 				break;
 			default:
-				setUserObject("<unknown>");
-				break;
-		}
+				baseTitle = "<unknown>";
+				break;
+		}
+		// No list has been requested yet, so this shows the title without a count.
+		updateAgentCountTitle();
 	}
 
 	public void expand(TreeExpansionEvent event)
@@ -134,12 +148,26 @@
 	}
 
 	/**
-	Reloads the agents if the list has already been loaded.
+	Reloads the agents if the list has already been loaded, even if it was empty.
 	*/
 	public void refreshAgents()
 	{
-		if (getChildCount() > 0)
+		// The child count alone would miss a loaded list without agents, and its "(0)" would stay.
+		if (listLoaded || getChildCount() > 0)
 			getAgents();
+	}
+
+	/**
+	Sets the label text to the title, followed by the number of agents in parentheses if the last
+	reply delivered a list.  The number is the child count, so it always matches the nodes below
+	the label at the time of the call.
+	*/
+	private void updateAgentCountTitle()
+	{
+		if (listLoaded)
+			setUserObject(baseTitle + " (" + getChildCount() + ")");
+		else
+			setUserObject(baseTitle);
 	}
 
 	private void getAgents()
@@ -173,7 +201,8 @@
 		removeAllChildren();
 		NameList agent = null;
 		// A status above 4 leaves agent null, so the label ends up with no children.
-		if (status <= 4)
+		listLoaded = (status <= 4);
+		if (listLoaded)
 			agent = (NameList) response.responseData;
 		for (; agent!=null; agent=agent.nlNext)
 		{
@@ -195,7 +224,9 @@
 			}
 			addSorted(node);
 		}
-		// Tells the tree model that the whole subtree changed, after all adds are done.
+		updateAgentCountTitle();
+		// Tells the tree model that the whole subtree changed, after all adds are done and the title
+		// carries the new count.
 		BaseTree.MyTree.nodeStructureChanged(this);
 
 		// For example, if agent 42 was on show and the new list still holds 42, its select(null)
